The banner list test binds a ready-made 8x4 bitmap to every campaign, so it never covers a banner whose image is still loading. The placeholder is only checked on a single image cell outside any list. The test list should be able to hold campaigns whose image is not there yet, with a case showing that image and video cells display the placeholder until the image arrives, and the image afterwards. A cell that loses its image should go back to having none. This matters because list cells are reused. All existing checks must stay.

The list in rollerCampaignsAreBoundToBannerCellsAndSettledPositionsReported is built around an anonymous adapter whose onBindViewHolder always does the same thing. It creates an 8 by 4 bitmap, wraps it in an Image, passes it to setImage and then sets the resolution text to the literal "8x4". The position only selects the view type and never influences the image. As far as this list is concerned, every campaign is fully loaded from the start.

That leaves a gap, because Image can also be created with null. The test with the missing video file does exactly that on a lone ImageViewHolder, and expects a ShadowBitmapDrawable with no bitmap and a non-null placeholder. Nothing combines that state with a RecyclerView, where cells are bound again and may be reused for another position. A real list probably passes through this state whenever images are downloaded after the list appears.

I want the list fixture to accept the images that are currently available, keyed by campaign id. A campaign without an entry in that map counts as still loading. This follows the existing data, since each campaign already has an id and the first test already asserts on the ids "c1", "c2" and "c3". Keying by position would also work, but the intent of a test is easier to read when it says that "late" has no image than when it says that index 1 has none.

The alternative is a second anonymous adapter inside a new test. That would duplicate the view type selection, the holder creation and the 100 by 100 layout parameters, and the two copies could drift apart. I prefer to move the list construction into one private function, bannerList, and let both tests call it. The first test passes an 8 by 4 bitmap for every campaign, so its cells are bound with the same image size and the same text as today.

The adapter reads the map at bind time and does not copy it. A test can therefore hold a mutable map, add an entry later and call notifyDataSetChanged, which is a simple model of an image arriving. I choose notifyDataSetChanged over notifyItemChanged on purpose. The single-item notification can start a change animation with two holders for one position, and that would make the lookup by adapter position harder to reason about.

The resolution text should follow the bitmap and stop being a constant. For "c2" in the first test, the present adapter gives an 8 by 4 bitmap and the text "8x4". The new one finds the 8 by 4 bitmap under "c2" and computes the same "8x4" from its width and height. For a campaign called "late" with no entry, the present adapter would still produce a bitmap and "8x4", whereas the new one passes Image(null) and an empty text.

The empty text is there for reuse. If the adapter skipped setResolution for a missing image, a reused cell could keep the size of the banner it showed before, and the fixture itself would introduce stale state. I don't assert on the empty text, because the point of the new case is the drawable and not the label of a waiting cell.

The new case uses three campaigns: "ready" with an image, "late" without one, and "late-video" without one but with a video value, so that the adapter should choose the video cell for it. At first, position 0 must have a bitmap, while positions 1 and 2 must have a null bitmap and a non-null placeholder. Then a 6 by 3 image is stored for "late" and a 4 by 2 image for "late-video", and the adapter is notified. Afterwards position 1 must have a bitmap and the text "6x3", and position 2 must have a bitmap as well.

Using a size other than 8 by 4 for the late image is deliberate. The text "6x3" can only come from the entry stored under "late", so the assertion also shows that the cell was bound with its own campaign's image. I leave out a text check on the video cell, because I would first have to check that its layout exposes the same text view id.

The list is laid out at 100 by 100 and every cell is 100 wide, so the tests have to scroll to a position before they look up its holder. The first test already does this by hand for position 2: it scrolls, lays out and then finds the holder. I put these three steps into one small function, showCell, which returns the cell. The first test can use it for position 2 without changing the order of calls that come before the idle events, so the recorded positions should not be affected. That also makes it cheap to check there that the video cell really shows its bitmap.

The opposite direction deserves a check too, because a reused cell can go from an image to no image. The simplest place is the lone ImageViewHolder, which already starts with Image(null). After the existing placeholder assertion, I give it an 8 by 4 bitmap, expect a bitmap, then give it Image(null) again and expect null. Testing this directly on one holder is more reliable than depending on which holder the RecyclerView takes from its pool. The drawable has to be read again after each setImage call, since setImage may well install a new drawable instead of updating the old one.

No existing check is dropped: the video cell type, the "8x4" text and the null bitmap are all still asserted. The new assertions rely on setImage replacing what a cell showed before, which is probably how it already works, given that Image(null) yields a placeholder on a fresh cell. If one of them fails, it points to a cell that keeps an old banner, and the fix then belongs in the view holder and not in the test.

@@ -41,33 +41,19 @@
             {"id":"c3","image":"https://cdn.example/c3.png","video":"https://cdn.example/c3.mp4"}]}"""))
         assertEquals(listOf("c1", "c2", "c3"), roller.campaigns.map { it.id })
 
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
-            override fun getItemCount() = roller.campaignsSize
-            override fun getItemViewType(position: Int) = if (roller.campaigns[position].video != null) 1 else 0
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-                if (viewType == 1) VideoViewHolder(parent) else ImageViewHolder(parent)
-
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(100, 100)
-                (holder as ImageViewHolder).setImage(Image(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)))
-                holder.setResolution("8x4")
-            }
-        }
+        val list = bannerList(roller, roller.campaigns.associate { it.id to newBitmap(8, 4) })
         val positions = mutableListOf<Int>()
         val listener = OnBannerPositionChangedListener { positions += it }
         list.addOnScrollListener(listener)
         layout(list)
 
         val first = list.findViewHolderForAdapterPosition(0) as ImageViewHolder
-        val drawable = first.imageView.drawable as ShadowBitmapDrawable
-        assertTrue(drawable.bitmap != null)
+        assertTrue(drawableOf(first).bitmap != null)
         assertEquals("8x4", first.itemView.findViewById<TextView>(R.id.resolution_text).text)
 
-        list.scrollToPosition(2)
-        layout(list)
-        assertTrue(list.findViewHolderForAdapterPosition(2) is VideoViewHolder)
+        val last = showCell(list, 2)
+        assertTrue(last is VideoViewHolder)
+        assertTrue(drawableOf(last).bitmap != null)
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
         list.scrollToPosition(0)
@@ -76,6 +62,29 @@
         assertEquals(listOf(2), positions)
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
         assertEquals(listOf(2, 0), positions)
+    }
+
+    @Test
+    fun campaignsStillLoadingShowPlaceholderUntilTheirImageArrives() {
+        val roller = RollerAds(JSONObject("""{"id":"roller-2","campaigns":[{"id":"ready","image":"i1"},
+            {"id":"late","image":"i2"},{"id":"late-video","image":"i3","video":"v3"}]}"""))
+        val images = mutableMapOf("ready" to newBitmap(8, 4))
+        val list = bannerList(roller, images)
+        assertTrue(drawableOf(showCell(list, 0)).bitmap != null)
+        for (position in 1..2) {
+            val waiting = drawableOf(showCell(list, position))
+            assertNull(waiting.bitmap)
+            assertTrue(waiting.placeholder != null)
+        }
+
+        images["late"] = newBitmap(6, 3)
+        images["late-video"] = newBitmap(4, 2)
+        list.adapter!!.notifyDataSetChanged()
+
+        val late = showCell(list, 1)
+        assertTrue(drawableOf(late).bitmap != null)
+        assertEquals("6x3", late.itemView.findViewById<TextView>(R.id.resolution_text).text)
+        assertTrue(drawableOf(showCell(list, 2)).bitmap != null)
     }
 
     @Test
@@ -107,6 +116,11 @@
         assertNull(drawable.bitmap)
         assertTrue(drawable.placeholder != null)
 
+        image.setImage(Image(newBitmap(8, 4)))
+        assertTrue(drawableOf(image).bitmap != null)
+        image.setImage(Image(null))
+        assertNull(drawableOf(image).bitmap)
+
         val video = VideoViewHolder(parent)
         val videoView = video.itemView.findViewById<VideoView>(R.id.video_banner)
         video.setVideoFile(File(context.cacheDir, "missing.mp4"))
@@ -116,6 +130,37 @@
         assertSame(video.imageView, (video.itemView as ViewGroup).getChildAt(1))
     }
 
+    /** Campaigns without an entry in [images] are bound as still loading; the map is read on every bind. */
+    private fun bannerList(roller: RollerAds, images: Map<String, Bitmap>): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
+            override fun getItemCount() = roller.campaignsSize
+            override fun getItemViewType(position: Int) = if (roller.campaigns[position].video != null) 1 else 0
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+                if (viewType == 1) VideoViewHolder(parent) else ImageViewHolder(parent)
+
+            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(100, 100)
+                val bitmap = images[roller.campaigns[position].id]
+                (holder as ImageViewHolder).setImage(Image(bitmap))
+                holder.setResolution(if (bitmap != null) "${bitmap.width}x${bitmap.height}" else "")
+            }
+        }
+        return list
+    }
+
+    private fun newBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    private fun drawableOf(cell: ImageViewHolder) = cell.imageView.drawable as ShadowBitmapDrawable
+
+    private fun showCell(list: RecyclerView, position: Int): ImageViewHolder {
+        list.scrollToPosition(position)
+        layout(list)
+        return list.findViewHolderForAdapterPosition(position) as ImageViewHolder
+    }
+
     private fun layout(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 100, 100)
